The two error callbacks of the question-bank request carry the same fallback to the stored list line for line. Any change to that fallback has to be made twice and can drift. The fallback should live in one place, and both error paths should behave exactly as they do now.

When the bank-list request fails, it ends in one of two callbacks. `onCodeError` handles a server error code and `onFailure` handles a transport failure. Both dismiss the loading dialog and clear `computerList`. Both then read `UserPreferences.getComputerV2List` and, if that list is non-empty, add its entries and call `fillViews`. The only difference is a stray blank line. The comment above `onCodeError` describes the fallback, but it sits on just one of the two copies, even though it applies to both.

I'll move the clear-read-fill sequence into a private method on the activity. Each callback keeps its own `dismissLoadingDialog` call and then calls that method. The dialog call stays in the callbacks because the success path and the pay flow handle the dialog themselves, so the helper stays about the stored list only. Inside the method, `this` is the activity, so it replaces `ComputerQuestionActivity.this` with the same value. I'm not touching the duplicated product parameters shared by `loadData` and `startPay`. That duplication touches the purchase flow, and I'll keep this change limited to the fallback.

The order of effects stays the same. The dialog is dismissed first, then the list is cleared. The stored list is read once, and `fillViews` runs only when that list has entries. The fallback comment moves onto the method and now covers both error paths. `onSuccess` is not involved, and neither is the way the list gets stored.

Two examples show the behaviour. Suppose a code error arrives while the stored list holds two banks. Today `onCodeError` clears the list, adds both banks and fills the labels. With the helper, the same two banks end up in `computerList` and the same labels are set. Now suppose a network failure arrives with an empty stored list. Today the list is cleared and the views keep their layout text, and that stays the same. A test should drive both error callbacks with an empty stored list and with a two-entry stored list, and check the label texts and `computerList` contents for each.

@@ -101,29 +101,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<ComputerV2>>(this) {
-                    // On a server error code, the screen falls back to the list stored in
-                    // UserPreferences. If that list is empty, the views keep their layout text.
+                    // On a server error code or a failed request, the screen falls back to the
+                    // stored list.
                     @Override
                     public void onCodeError(String s) {
                         dismissLoadingDialog();
-                        computerList.clear();
-                        List<ComputerV2> computerV2List = UserPreferences.getComputerV2List(ComputerQuestionActivity.this);
-                        if (computerV2List.size() > 0) {
-                            computerList.addAll(computerV2List);
-                            fillViews();
-                        }
-
+                        showStoredComputerList();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         dismissLoadingDialog();
-                        computerList.clear();
-                        List<ComputerV2> computerV2List = UserPreferences.getComputerV2List(ComputerQuestionActivity.this);
-                        if (computerV2List.size() > 0) {
-                            computerList.addAll(computerV2List);
-                            fillViews();
-                        }
+                        showStoredComputerList();
                     }
 
                     @Override
@@ -222,6 +211,19 @@
         }
     }
 
+    /**
+     * Fallback for the bank-list request: replaces the list with the one stored in
+     * UserPreferences. If that list is empty, the views keep their layout text.
+     */
+    private void showStoredComputerList() {
+        computerList.clear();
+        List<ComputerV2> computerV2List = UserPreferences.getComputerV2List(this);
+        if (computerV2List.size() > 0) {
+            computerList.addAll(computerV2List);
+            fillViews();
+        }
+    }
+
     //填充控件
     private void fillViews() {
         //电脑题库数据
